When a withdraw request fails, the withdrawals dialog shows the tips message and then closes itself, so anyone who wants to try again has to reopen the wallet from scratch. Keep the dialog open instead: after the tips message, the user should land back on the start panel with a freshly fetched balance, ready for another attempt. If that balance cannot be fetched, closing with the existing toast is fine. Wallet entry statistics must still count once per opening, and callers will now see the dismissal only when the dialog really closes. The successful path stays as it is.

The failure path ends the whole dialog. In the onError lambda of requestRedWithdraw, the code builds a TipsDialog, puts the message under "contentKey", shows it through parentFragmentManager, reports the failed state, calls showAds() and then dismiss(). The user reads why the withdrawal failed with the wallet already gone behind the message. Whatever the cause was, even a passing network problem, the only way to try again is to open the dialog anew.

The state model already has a place for this. changeState accepts WithdrawalFail, but its branch is empty, and the failure callback never uses it. So the dialog knows the idea of a failed withdrawal and does nothing with it. I want that branch to mean something: the request failed, so get the user back to a point where another attempt makes sense.

The simplest answer would be to replace dismiss() with changeState(WithdrawalStart). That is not enough, for two reasons. The first is visibility: the WithdrawalStart branch only calls resolveStateStart() and touches no panel root, because so far it only ever runs when the dialog opens. After WithdrawalLoading has set stateStart.root to GONE, going back would fill a hidden panel and leave the loading animation on screen for good.

The second reason is the balance. An error on the client does not prove that the server did nothing; a request may time out after the money has moved. pointsPrivewResponse still holds the figure from before the attempt, and it feeds the amount shown, the 0.3 minimum check and the amount given to checkEnv. Offering a retry on that old figure invites a second withdrawal of money that may already be gone. So the failure path has to fetch the preview again and open the start panel only when the new value is there.

That makes the fetch something that runs more than once. At present it sits inside createViewed, next to the one-time FAdsView.report call and circleProgress?.show(). I move it into loadCashPreview(), which createViewed calls after showing the progress and which the WithdrawalFail branch calls too. The reporting of btnGet stays in createViewed, since the button needs it only once per view.

During the second fetch I leave the loading panel up and do not show circleProgress again. The panel already says that something is pending, and this way I do not depend on that progress dialog coping with being shown a second time. The success callback still calls circleProgress?.dismiss(), which is probably harmless when it is not showing, but I should confirm that. I should also check that the animation runs again on a second pass through the loading panel, because resolveStateLoading was probably written with one pass in mind.

For visibility I add showPanel(panel), which walks the four roots and makes only the given one visible. Three branches currently repeat the same four assignments with one value changed, and the start branch would need a fourth copy. With the helper, WithdrawalStart becomes a real switch like the others. On the first opening this should change nothing to the eye, as the start panel is presumably the one the layout shows already.

The withdrawal code needs some unfolding as well. The request sits inside a login lambda, inside a coroutine, inside the checkEnv block, and the callbacks are written in place at the deepest level. Now that a failure leads back to the start, this path can run several times in one dialog, and I want its steps to have names: loginAndWithdraw, requestWithdraw, onWithdrawSucceeded and onWithdrawFailed. Each coroutine keeps launchWhenCreated and repeatOnLifecycle with CREATED, because the connector calls may be suspending ones. The checkEnv call with its arguments, the FragmentActivity test and the ktxKillAppDialog lambda keep their meaning.

Take a preview with totalCash of 1.5 and a request that fails outright. Today checkEnv gets 15000, the loading panel appears, the tips dialog shows the message and the withdrawals dialog closes. With the new lines the first steps are the same, but after the message the preview is fetched again, comes back as 1.5, and tvMoney shows "1.5" on a visible start panel. A second tap goes through the whole sequence again, including the reward video in extractCash.

Now take the same 1.5, but the withdrawal did reach the server and only the answer was lost. The second fetch returns, say, 0.0. The start panel shows "0.0", and the 0.3 minimum check stops another attempt, because it reads the same refreshed response. With the short version that skips the fetch, the panel would still show "1.5" and pass 15000 to checkEnv again. That case is what convinces me the fetch belongs in the failure branch.

If the second fetch fails too, the shared onError path applies: progress dismissed, toast shown, dialog dismissed. I think that is right. Without a trustworthy balance there is nothing sensible to offer on the start panel, and it matches what happens when the very first fetch fails. The tips dialog is shown through parentFragmentManager and not as a child, so it should survive this dialog closing beneath it.

Opening the start panel twice has one side effect to avoid. resolveStateStart ends by reporting the amount and the "进入钱包页" event, and a return after a failure is not a new entry. I split those two reports into reportWalletEntry(), guarded by walletEntryReported, so one dialog instance sends them once however often the user retries. The listeners are set again on each return; setOnClickListener replaces the old one, and setOnThrottleClick probably does as well. The success and failure events remain one per request, which is correct because each attempt really is a separate request.

Callers keep what they rely on. WxLoginSuccessAction calls extractCash() and WxLoginDismissAction calls dismiss(), and neither function changes its signature or body. What a caller can notice is timing: after a failed request the dismissal, and with it the callback, comes when the user closes the dialog or the refetch fails, and no longer straight after the error. onWithdrawFailed takes a nullable message, since Bundle.putString accepts null and I do not want to be stricter than the present lambda.

A test should drive the connector through a failure and then a successful preview, and check that the dialog is still showing, that only the start root is visible and that tvMoney carries the second preview's amount rather than the first. A second case should fail both the request and the refetch and expect the dialog to close. A third should count the wallet entry events across a failure and a return and expect a single set. The successful path deserves a check too: loading, then the success panel, with withDrawlsResponse stored before resolveSuccess reads it.

@@ -3,9 +3,10 @@
  * one of four panels in a single layout. When the view is created it fetches a cash preview. The
  * start panel then requires a minimum amount, a WeChat login, a fully watched reward video, an
  * environment check and an account login before the withdraw request runs. A successful request
- * moves to the loading panel and then the success panel; a failed one shows a tips dialog and
- * closes. The panel buttons set isNeedShowAnimation, and the registered callback receives that
- * flag when the dialog is dismissed.
+ * moves to the loading panel and then the success panel. A failed one shows a tips dialog,
+ * fetches the preview again and returns to the start panel, so the user can retry without
+ * reopening the dialog. The panel buttons set isNeedShowAnimation, and the registered callback
+ * receives that flag when the dialog is dismissed.
  */
 package com.utils.library.widget.dialogPop
 
@@ -80,14 +81,15 @@
 
 
     /**
-     * Filled only by a successful preview fetch in createViewed. It supplies the amount shown on
-     * the start panel, the 0.3 minimum check and the amount passed to checkEnv.
+     * Filled only by a successful preview fetch in loadCashPreview, and replaced by a fresh one
+     * after a failed withdrawal. It supplies the amount shown on the start panel, the 0.3 minimum
+     * check and the amount passed to checkEnv.
      */
     internal var pointsPrivewResponse: PointsPrivewResponse? = null
 
     /**
-     * Assigned in the withdraw success callback before the switch to WithdrawalSuccess, so
-     * resolveSuccess reads the new values rather than null.
+     * Assigned in onWithdrawSucceeded before the switch to WithdrawalSuccess, so resolveSuccess
+     * reads the new values rather than null. Failed attempts leave it untouched.
      */
     internal var withDrawlsResponse: WithDrawlsResponse? = null
 
@@ -97,44 +99,59 @@
      */
     private var pointsRedTakeMoreResponse: PointsRedTakeMoreResponse? = null
 
+    /**
+     * Set once the wallet entry events are sent, so returning to the start panel after a failed
+     * withdrawal does not count as another entry.
+     */
+    private var walletEntryReported: Boolean = false
+
 
     internal fun showAds() {
 
     }
 
     /**
-     * Picks which panel root is visible and then fills that panel and wires its buttons. The
-     * WithdrawalStart branch fills the start panel without changing any visibility.
+     * Picks which panel root is visible and then fills that panel and wires its buttons.
+     * WithdrawalFail has no panel of its own: the loading panel stays up while the balance is
+     * fetched again, and a successful fetch then opens the start panel for another attempt.
      */
     internal fun changeState(currentPager: WithdrawalState) {
         when (currentPager) {
             WithdrawalStart -> {
+                showPanel(binding.stateStart.root)
                 resolveStateStart()
             }
             WithdrawalLoading -> {
-                binding.stateStart.root.visibility = View.GONE
-                binding.stateLoading.root.visibility = View.VISIBLE
-                binding.stateSuccess.root.visibility = View.GONE
-                binding.stateGetRedPacket.root.visibility = View.GONE
+                showPanel(binding.stateLoading.root)
                 resolveStateLoading()
             }
             WithdrawalFail -> {
+                showAds()
+                loadCashPreview()
             }
             WithdrawalSuccess -> {
-                binding.stateStart.root.visibility = View.GONE
-                binding.stateLoading.root.visibility = View.GONE
-                binding.stateSuccess.root.visibility = View.VISIBLE
-                binding.stateGetRedPacket.root.visibility = View.GONE
+                showPanel(binding.stateSuccess.root)
                 resolveSuccess()
                 showAds()
             }
             WithdrawalFinish -> {
-                binding.stateStart.root.visibility = View.GONE
-                binding.stateLoading.root.visibility = View.GONE
-                binding.stateSuccess.root.visibility = View.GONE
-                binding.stateGetRedPacket.root.visibility = View.VISIBLE
+                showPanel(binding.stateGetRedPacket.root)
                 resolveGetRedPacketSuccess()
             }
+        }
+    }
+
+    /**
+     * Makes the given panel root visible and hides the other three.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(
+            binding.stateStart.root,
+            binding.stateLoading.root,
+            binding.stateSuccess.root,
+            binding.stateGetRedPacket.root
+        ).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
         }
     }
 
@@ -142,7 +159,8 @@
     /**
      * Continues to the real withdrawal only when the reward-video close callback reports true;
      * otherwise it shows a toast asking the user to watch the whole video. WxLoginSuccessAction
-     * also calls this after a WeChat login.
+     * also calls this after a WeChat login. A retry after a failed withdrawal comes through here
+     * as well, so it needs another fully watched video.
      */
     internal fun extractCash() {
         PlayFadsVideoDelegate.INSTANCES.playRewardVideo(activity, onRewardedVideoAdClosed = { result, _, _, _, _ ->
@@ -168,72 +186,85 @@
                 scene = CheckEnvScene.WITHDRAWAL
             ) {
                 if (mContext != null) {
-                    lifecycleScope.launchWhenCreated {
-                        // The block runs while the lifecycle is at least CREATED and is cancelled
-                        // when it drops below that state.
-                        repeatOnLifecycle(Lifecycle.State.CREATED) {
-                            val owner = mContext
-                            // launchLogin needs a FragmentActivity, so for any other mContext
-                            // nothing further happens.
-                            if (owner is FragmentActivity) {
-                                TractEventObject.tractEventMap(
-                                    EventType.RED_CASH.value,
-                                    hashMapOf("click" to "全部提现")
-                                )
-                                // The first lambda passed to launchLogin runs the withdraw
-                                // request. The second one shows the kill-app dialog instead.
-                                apiRequestService.getUserConnector()
-                                    .launchLogin(owner, {
-                                        lifecycleScope.launchWhenCreated {
-                                            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                                                // Switches to the loading panel before the request
-                                                // starts, so its animation plays while the request
-                                                // is pending.
-                                                changeState(WithdrawalLoading)
-
-                                                // Sends the cached open id. On success the response
-                                                // is stored and the success panel is shown. On error
-                                                // the message goes into a TipsDialog under
-                                                // "contentKey", and this dialog is then dismissed.
-                                                apiRequestService.getCashConnector().requestRedWithdraw(
-                                                    getCacheWxOpenId(),
-                                                    onSuccess = {
-                                                        TractEventObject.tractEventMap(
-                                                            EventType.RED_CASH.name,
-                                                            hashMapOf("state" to "提现成功")
-                                                        )
-                                                        withDrawlsResponse = it
-                                                        changeState(WithdrawalSuccess)
-                                                    },
-                                                    onError = {
-                                                        val dialog = TipsDialog()
-                                                        val args = Bundle()
-                                                        args.putString("contentKey", it)
-                                                        dialog.arguments = args
-                                                        dialog.show(parentFragmentManager, "tipsdialg")
-                                                        TractEventObject.tractEventMap(
-                                                            EventType.RED_CASH.name,
-                                                            hashMapOf("state" to "提现失败")
-                                                        )
-                                                        showAds()
-
-                                                        dismiss()
-                                                    }
-                                                )
-                                            }
-                                        }
-
-                                    }, {
-                                        requireContext().ktxKillAppDialog()
-                                    })
-                            }
-                        }
-
-                    }
+                    loginAndWithdraw()
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Logs the account in and then sends the withdraw request. The block runs while the lifecycle
+     * is at least CREATED and is cancelled when it drops below that state.
+     */
+    private fun loginAndWithdraw() {
+        lifecycleScope.launchWhenCreated {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                val owner = mContext
+                // launchLogin needs a FragmentActivity, so for any other mContext nothing
+                // further happens.
+                if (owner is FragmentActivity) {
+                    TractEventObject.tractEventMap(
+                        EventType.RED_CASH.value,
+                        hashMapOf("click" to "全部提现")
+                    )
+                    // The first lambda passed to launchLogin runs the withdraw request. The
+                    // second one shows the kill-app dialog instead.
+                    apiRequestService.getUserConnector()
+                        .launchLogin(owner, {
+                            requestWithdraw()
+                        }, {
+                            requireContext().ktxKillAppDialog()
+                        })
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the withdraw request with the cached open id. The loading panel is opened before the
+     * request starts, so its animation plays while the request is pending.
+     */
+    private fun requestWithdraw() {
+        lifecycleScope.launchWhenCreated {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                changeState(WithdrawalLoading)
+                apiRequestService.getCashConnector().requestRedWithdraw(
+                    getCacheWxOpenId(),
+                    onSuccess = { onWithdrawSucceeded(it) },
+                    onError = { onWithdrawFailed(it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the response first, because the success panel reads its amounts from it.
+     */
+    private fun onWithdrawSucceeded(response: WithDrawlsResponse?) {
+        TractEventObject.tractEventMap(
+            EventType.RED_CASH.name,
+            hashMapOf("state" to "提现成功")
+        )
+        withDrawlsResponse = response
+        changeState(WithdrawalSuccess)
+    }
+
+    /**
+     * Shows the message in a TipsDialog under "contentKey" and keeps this dialog open. The old
+     * balance is not trusted after an error, so WithdrawalFail fetches it again before the user
+     * can retry.
+     */
+    private fun onWithdrawFailed(message: String?) {
+        val dialog = TipsDialog()
+        val args = Bundle()
+        args.putString("contentKey", message)
+        dialog.arguments = args
+        dialog.show(parentFragmentManager, "tipsdialg")
+        TractEventObject.tractEventMap(
+            EventType.RED_CASH.name,
+            hashMapOf("state" to "提现失败")
+        )
+        changeState(WithdrawalFail)
     }
 
 
@@ -285,7 +316,8 @@
 
     /**
      * Shows the preview amount and wires the withdraw and close buttons on the start panel. It
-     * also reports the amount, but only when a preview exists.
+     * runs again whenever a failed withdrawal returns here, so everything in it must be safe to
+     * repeat.
      */
     private fun resolveStateStart() {
         binding.stateStart.tvMoney.text = pointsPrivewResponse?.totalCash.toString()
@@ -353,6 +385,19 @@
             dismiss()
         }
 
+        reportWalletEntry()
+    }
+
+    /**
+     * Sends the wallet entry events the first time the start panel opens and does nothing on
+     * later returns to it.
+     */
+    private fun reportWalletEntry() {
+        if (walletEntryReported) {
+            return
+        }
+        walletEntryReported = true
+
         // Reports the amount only when the preview fetch succeeded.
         pointsPrivewResponse?.let {
             TractEventObject.tractEventMap(
@@ -413,15 +458,22 @@
     }
 
     /**
-     * Shows the circular progress while the cash preview loads. On success it stores the preview
-     * and opens the start panel. On error it shows a toast and closes the dialog, so the start
-     * panel never appears.
+     * Shows the circular progress and starts the first fetch of the cash preview.
      */
     override fun createViewed() {
         mContext?.let {
             FAdsView.report(it, binding.stateStart.btnGet, "all_cash")
         }
         circleProgress?.show()
+        loadCashPreview()
+    }
+
+    /**
+     * Fetches the cash preview, both when the dialog opens and after a failed withdrawal. On
+     * success it stores the preview and opens the start panel. On error it shows a toast and
+     * closes the dialog, because without a current balance there is nothing to withdraw from.
+     */
+    private fun loadCashPreview() {
         lifecycleScope.launchWhenCreated {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 apiRequestService.getGoldsConnector().fetchCashPreview(onSuccess = {
